A punchcard instance reports raw figures only: punches earned, punches required, the earned punches and the embedded punchcard type. Every screen has to work out for itself how many punches are left, whether the card is finished or has run out, and which offered punches are still to be earned. It must also cope with a requirement of 0, which breaks a plain division. The punchcard models should answer these questions themselves, and a page of instances should be narrowable to the cards in a given state. Existing getters and requests must behave as they do today.

The instance model today is a plain carrier. It hands out the number of punches, the required number, the list of earned punches and the punchcard type, and it leaves all interpretation to whoever receives it. The comment on getRequiredPunches says as much: the value is 0 when absent, and a caller dividing by it must allow for that. That is a warning addressed to every screen, when the model could settle the matter once.

The questions a punchcard screen asks are always the same few. How many punches are left, how full is the bar, is the card finished, can it still be finished, and which of the offered punches does the member still lack. All of the inputs sit on the instance and its type, so the answers belong there. The program already obtains instances in several ways: the passport screen refreshes one, a scan receives one back from punch, and the list presenter pages through many. If the rules live in the model, all of them can agree.

I consider putting this into static helpers beside the request methods, but those deal with tokens and routes, and a helper there would only reach back into the instance through its getters. Another route is to have the server send a state field, but that changes the protocol and I have no ground for it. Methods on the models need nothing new from the response, and since they are methods and not fields, they add nothing to what Gson reads.

The first decision is which requirement to trust. The instance has its own required number, and the embedded type has one too. I take the instance's when it is above 0 and otherwise the type's, and if neither helps the requirement is 0, meaning unknown. getRequiredPunches itself keeps returning the raw value, because existing callers may rely on seeing exactly what the response held. The fallback lives in a private method that only the new questions use.

With an ordinary card the difference is one of convenience. Take 3 punches of 10. Under the present lines a caller receives 3 and 10 and does its own arithmetic, with the usual trap that 3 / 10 in int is 0. Under the new lines getRemainingPunches gives 7, getProgress gives 0.3 as a float, and isComplete gives false.

The second example is where it matters. Suppose the response omits the instance's requirement, the type says 10, and the member has 12 punches. Today getRequiredPunches returns 0, so an int division throws ArithmeticException and a float division gives infinity. With the fallback the requirement is 10, remaining is held at 0 instead of going to -2, progress is capped at 1, and the card is complete.

When no requirement is known at all, I do not want 12 >= 0 to count as finished. isComplete therefore demands a requirement above 0 first, and getProgress returns 0 in that case. getRemainingPunches also returns 0 there, which by itself looks like a finished card, so its comment points to isComplete as the way to tell the two apart. A special negative value would be more explicit, but it would leak into any text that prints the number.

For the state I use an enum with four values: not started, in progress, completed and expired. It has to sit in the outer class and not inside Model, because Model is an inner class and older Java levels allow no static member types there, an enum being one. That also gives callers a short name for it.

The order of the checks decides what overlapping cases mean. A card that was completed and whose date has since passed stays COMPLETED, because the member earned it and passing time should not turn that into a failure. Only an unfinished card becomes EXPIRED. After that, any punches above 0 mean IN_PROGRESS, and 0 means NOT_STARTED, which probably also fits cards listed for members who hold no instance yet.

Expiry itself belongs on the punchcard, next to its expiration date. A missing date means the card never expires, and at the exact instant of the date the card is still open, since now has to be after it. I take now as an argument instead of reading the clock inside, so that a whole page is judged against one moment and a test can choose the date. One thing still to be checked with the backend is whether the date stands for the start or the end of its day. I compare the instant as it was parsed.

Which punches are missing is a comparison of two lists. getTimesEarned counts how often a punch occurs among the earned ones, and it copes with an absent earned list by returning 0. getUnearnedPunches walks the type's offered punches and keeps those with a count of 0, in the offered order. This rests on punches being equal when their ids match, which I should confirm in Punch. With offered ids 4, 7 and 9 and earned ids 7 and 7, the count for 7 is 2 and the unearned punches are 4 and 9. The lists are short cards, so repeated scanning is cheap enough and a set would gain little.

A finished card can still have unearned punches, because a card may offer more than it requires. I state that in the comment, so nobody uses an empty list as the test for completion. The result is a fresh list, also when the type or its punches are absent, so a caller can sort or trim it without disturbing the model.

On the page model, getPunchcardsInState returns the instances that match a state at a given moment. It only looks at the page it belongs to, and its comment says so, because the list is fetched page by page and a filter here cannot speak for the pages not yet loaded. The list field could be null if the response carries an explicit null, and possibly also if Gson builds the object without running its initializer, so the new method treats null as empty. getPunchcards continues to return the list object itself.

A test should build instances from small JSON samples and pin down the values above: 3 of 10, 12 against a type requirement of 10 with the instance's own absent, and no requirement anywhere. It should also fix the state order with a completed card past its date, an unfinished one past it, one exactly at it, and one with no date. For the lists, repeated earned ids, an absent earned list and an absent type are the cases that matter, along with the page filter leaving the original list unchanged.

@@ -18,6 +18,7 @@
 import com.prinevel.punchcards.Resources2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -289,6 +290,19 @@
     // Data models
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * How far the member has come with a punchcard. Declared here rather than in Model, because an
+     * inner class cannot hold an enum on older Java levels.
+     */
+    public enum PunchcardState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        /** The requirement is met; stays so after the punchcard's expiration date. */
+        COMPLETED,
+        /** The expiration date passed before the requirement was met. */
+        EXPIRED
+    }
+
     public final class Model<D extends StellarData> extends StellarModel<D> {
 
         /**
@@ -303,6 +317,23 @@
                 // Returns the list object itself, so changes made by the caller change this model.
                 return punchcards;
             }
+
+            /**
+             * The instances of this page that are in the given state at the given moment, in page
+             * order. Other pages are not considered.
+             */
+            public List<PunchcardInstance> getPunchcardsInState(PunchcardState state, Date now) {
+                List<PunchcardInstance> matching = new ArrayList<>();
+                if (punchcards == null) {
+                    return matching;
+                }
+                for (PunchcardInstance instance : punchcards) {
+                    if (instance.getProgressState(now) == state) {
+                        matching.add(instance);
+                    }
+                }
+                return matching;
+            }
         }
 
         /**
@@ -355,7 +386,8 @@
             }
 
             /**
-             * 0 when absent, which a caller dividing punches by it must allow for.
+             * The value as received, 0 when absent. getProgress and getRemainingPunches already
+             * allow for that.
              */
             public int getRequiredPunches() {
                 return requiredPunches;
@@ -368,6 +400,72 @@
             public PunchcardType getPunchcardType() {
                 return punchcardType;
             }
+
+            /**
+             * Punches still to earn, never below 0. Also 0 when no requirement is known; isComplete
+             * tells the two cases apart.
+             */
+            public int getRemainingPunches() {
+                return Math.max(0, resolveRequiredPunches() - punches);
+            }
+
+            /**
+             * The earned share of the requirement, at most 1, and 0 when no requirement is known.
+             */
+            public float getProgress() {
+                int required = resolveRequiredPunches();
+                return required > 0 ? Math.min(1f, (float) punches / required) : 0f;
+            }
+
+            public boolean isComplete() {
+                int required = resolveRequiredPunches();
+                return required > 0 && punches >= required;
+            }
+
+            public PunchcardState getProgressState(Date now) {
+                // Completion is checked first, so a finished punchcard never turns into an expired one.
+                if (isComplete()) {
+                    return PunchcardState.COMPLETED;
+                }
+                if (punchcardType != null && punchcardType.isExpired(now)) {
+                    return PunchcardState.EXPIRED;
+                }
+                return punches > 0 ? PunchcardState.IN_PROGRESS : PunchcardState.NOT_STARTED;
+            }
+
+            /**
+             * How often the given punch occurs among the earned ones.
+             */
+            public int getTimesEarned(Punch punch) {
+                return punchDetail == null ? 0 : Collections.frequency(punchDetail, punch);
+            }
+
+            /**
+             * The offered punches the member has not earned yet, as a new list in the offered order.
+             * A complete punchcard may still have some, when it offers more than it requires.
+             */
+            public List<Punch> getUnearnedPunches() {
+                List<Punch> unearned = new ArrayList<>();
+                if (punchcardType == null || punchcardType.getPunches() == null) {
+                    return unearned;
+                }
+                for (Punch punch : punchcardType.getPunches()) {
+                    if (getTimesEarned(punch) == 0) {
+                        unearned.add(punch);
+                    }
+                }
+                return unearned;
+            }
+
+            /**
+             * The instance's own requirement, else the one of its type, else 0 for unknown.
+             */
+            private int resolveRequiredPunches() {
+                if (requiredPunches > 0 || punchcardType == null) {
+                    return requiredPunches;
+                }
+                return punchcardType.getRequiredPunches();
+            }
         }
 
         /**
@@ -406,6 +504,13 @@
 
             public Date getExpirationDate() {
                 return expirationDate;
+            }
+
+            /**
+             * A punchcard without an expiration date never expires.
+             */
+            public boolean isExpired(Date now) {
+                return expirationDate != null && now.after(expirationDate);
             }
         }
 
